Choosing a passcode length in the passcode settings acts on the first tap. The setting screen opens at once and asks for a new passcode, so a slip of the finger throws the user into resetting the passcode. The length list should let the user mark a length and confirm it, or cancel. Nothing should start until a length is chosen and confirmed.

Today the length entry builds an AlertDialog with setItems over the strings from passcode_lengths. Its click listener does everything in one step. It builds an Intent for passcodeScreen(), puts "NewPasscode" and "ChangePasscodeLenth" on it and calls startActivity. On the PIN and pattern screens those extras skip the current-passcode check and ask for a new passcode. So any touch on a row, even a mistaken one, commits the user to setting a passcode again. The list also has no button that backs out; apart from a row tap, only the back key or a tap outside the dialog closes it.

The fix I want is a confirm step inside the same dialog. I will switch from setItems to setSingleChoiceItems with nothing checked (-1), add an OK button with android.R.string.ok and add a Cancel button with android.R.string.cancel. Using the platform strings avoids new resources. A tap on a row now only marks it. OK reads the checked row with getListView().getCheckedItemPosition() and starts the change. I keep OK disabled right after show() and enable it in the single-choice listener, so OK can never run with no row checked. That matters because index -1 would throw in lengths[checked]. I considered a second confirmation dialog after setItems, but it would need a new message string and an extra screen for one decision. A radio list with OK and Cancel is the usual pattern for this. It keeps the title R.string.passcode_length as it is.

The Intent building moves into a small private method, startLengthChange(int length). The OK listener stays short and the extras keep their comments in one place. The extras stay exactly as they are: "NewPasscode" with "Yes", and "ChangePasscodeLenth" with the parsed int. The key's odd spelling has to match the reading side. passcodeScreen() is untouched, so the screen still follows the saved "PasscodeType". Integer.parseInt still runs on the chosen entry, so the comment about entries being plain integers from one to eight still holds. I move it next to the parse. The anonymous listener's parameter is named dialog, so I name the outer dialog lengthDialog to keep the two apart.

Example: suppose passcode_lengths holds an entry "6" and no type is saved ("0"). Today a tap on "6" immediately starts StarSetPinPasscodeActivity with ChangePasscodeLenth 6. With the new dialog, that tap only checks "6" and enables OK. Pressing OK starts the same activity with the same extras. Pressing Cancel, back or outside starts nothing. If the user checks "6" and then another row before OK, the last checked row wins.

Callers that only create the fragment are unaffected, because the public surface of the class does not change. A test should check that OK is disabled on open, and that no activity starts on a row tap alone. It should check that OK launches passcodeScreen()'s class with ChangePasscodeLenth equal to the parsed checked entry, and that Cancel launches nothing.

@@ -34,28 +34,45 @@
         view.findViewById(R.id.passcode_length).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each entry must be a plain integer because it goes through Integer.parseInt, and
-                // it must lie between one and eight, the number of dots the PIN pad holds.
                 final String[] lengths = getResources().getStringArray(R.array.passcode_lengths);
-                new AlertDialog.Builder(getActivity())
+                final AlertDialog lengthDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.passcode_length)
-                        .setItems(lengths, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(lengths, -1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getActivity(), passcodeScreen());
-                                // The PIN screen checks only whether NewPasscode is present, so
-                                // the value "Yes" itself is not read there.
-                                intent.putExtra("NewPasscode", "Yes");
-                                // The extra's key is spelt ChangePasscodeLenth on both sides and
-                                // must stay spelt alike to be read.
-                                intent.putExtra("ChangePasscodeLenth", Integer.parseInt(lengths[which]));
-                                startActivity(intent);
+                                // A tap only marks the length; OK starts the setting screen.
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                             }
                         })
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                                // Each entry must be a plain integer because it goes through
+                                // Integer.parseInt, and it must lie between one and eight, the
+                                // number of dots the PIN pad holds.
+                                startLengthChange(Integer.parseInt(lengths[checked]));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
+                // Nothing is checked when the list opens, so OK waits for a length to be picked.
+                lengthDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             }
         });
         return view;
+    }
+
+    /** Starts the setting screen for the saved type, asking for a new passcode of the given length. */
+    private void startLengthChange(int length) {
+        Intent intent = new Intent(getActivity(), passcodeScreen());
+        // The PIN screen checks only whether NewPasscode is present, so the value "Yes" itself is
+        // not read there.
+        intent.putExtra("NewPasscode", "Yes");
+        // The extra's key is spelt ChangePasscodeLenth on both sides and must stay spelt alike to
+        // be read.
+        intent.putExtra("ChangePasscodeLenth", length);
+        startActivity(intent);
     }
 
     /** The screen that sets a passcode of the saved type; with none saved, a PIN's. */
